Someone using a screen reader cannot really work LVCalendar. A day cell gives assistive technology no full date, does not say whether it is the selected day, and gives no hint when tapping a future day will do nothing because it is not highlighted. The days that pad a month from its neighbours can also be read out, although they cannot be picked.

Each day of the displayed month should be announced with its full date in the calendar's locale, its selected state, and as disabled when it cannot be picked. Padding days should stay silent. Appearance and tap behaviour must not change.

The modifier chain of the day cell starts with `aspectRatio(1f)` and goes straight on to `clickableOnce`. Nothing between them describes the cell to accessibility services. What a screen reader gets is therefore probably the cell's visible text, presumably the day-of-month number, plus whatever `clickableOnce` contributes. A user who lands on "20" has to remember which month they scrolled to and work out the weekday alone.

The missing state matters more than the missing date. `Day` knows `selectedDate`, but a cell that matches it does not say so. This affects the first composition too, because `LVCalendar` passes `selection ?: highlightedDates?.firstOrNull()`, so a day can count as selected before the user has touched anything. A screen reader user has no way of learning that.

The third gap is the difference between clickable and selectable. `isAfterToday` is true for any day of the displayed month dated today or later, but the click lambda in `LVCalendar` also requires `highlightedDates?.contains(clickedDay.date) == true`. A future day that is not highlighted accepts the tap and then ignores it. A sighted user can probably guess this from the text colour, whereas a screen reader user activates the cell and hears nothing useful.

I want one semantics modifier on the cell that carries the label, the selected flag and the disabled flag. The label comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the calendar's own `locale`. That gives the order and wording natural to the language, and it needs no string resources. Building the label from `getDisplayName` pieces would force one word order on every language. `Day` has no `locale` today, so `LVCalendar` has to pass it down. The public signature of `LVCalendar` does not need to change, since it already receives a locale.

For the disabled state, the obvious alternative is to tighten `isAfterToday` so that it also checks the highlighted list. I decide against that, because it would change what a tap on such a cell does for everyone, for example any press feedback that `clickableOnce` gives. Calling `disabled()` in the semantics tells assistive technology the truth and leaves touch handling alone. The check in the click lambda stays as the final guard.

Take a calendar in `Locale.FRANCE` where today is 19 December 2022, the 19th is selected, and the 20th is highlighted but the 22nd is not. At present neither the cell for the 20th nor the one for the 22nd has a description, and nothing tells a screen reader user which of them can be picked. With the new semantics the 20th is labelled "mardi 20 décembre 2022" with `selected` false and is not disabled. The 22nd is labelled "jeudi 22 décembre 2022" and is disabled, which matches the fact that the lambda would ignore it. The 19th has `selected` true.

Padding cells need the opposite treatment. With weeks that start on Monday, 1 January 2023 is a Sunday and fills the last cell of the week that ends December. Labelling it there would make the same date turn up twice, once as a dead cell and once as a real one in January. I clear the semantics for any cell whose position is not `DayPosition.MonthDate`, so only the January cell speaks. Nothing is lost, because padding cells are not clickable anyway.

Modifier order matters here. The semantics have to sit before `clickableOnce`, because `clearAndSetSemantics` drops what later modifiers on the same element and its children contribute. For the same reason I use plain `semantics` for real days, since clearing there would also remove the click action that a screen reader needs. I pass `mergeDescendants = true` so that the cell is one stop even if `clickableOnce` does not merge its children itself, which still has to be checked.

A few edge cases follow from the conditions. A past day that equals `selectedDate` should not report itself as selected, so the flag is combined with `isAfterToday`. A selected day that is today or later but missing from the highlighted list reports both selected and disabled, which is accurate. When `highlightedDates` is null, every day is disabled, again in line with the click lambda. The label is remembered with `day.date` and `locale` as keys, so a reused cell or a changed locale does not keep a stale description.

A Compose UI test should fix the locale and choose dates relative to the current day, because the calendar opens on the real one. It should check that a highlighted future day has the full date as its content description and is enabled, and that a future day outside the list is marked disabled. After a click on a highlighted day, `selected` should move to that day. The test should also confirm that a date used as padding is found only once by its description. Any existing test that finds padding cells by their text would need to change.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.remember.accentColor
@@ -45,6 +50,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -97,6 +104,7 @@
                     today,
                     selection ?: highlightedDates?.firstOrNull(),
                     highlightedDates,
+                    locale,
                     { clickedDay ->
                         if (!clickedDay.date.isBefore(today) && highlightedDates?.contains(clickedDay.date) == true) {
                             // This check repeats Day's clickable rule and also requires the date
@@ -199,12 +207,36 @@
     }
 }
 
+// Describes a day cell to accessibility services. It has to come before the click modifier, so that
+// clearing the semantics of a padding cell also drops what the click modifier contributes.
+private fun Modifier.daySemantics(
+    label: String,
+    isInMonth: Boolean,
+    isSelected: Boolean,
+    isSelectable: Boolean,
+): Modifier =
+    if (isInMonth) {
+        semantics(mergeDescendants = true) {
+            contentDescription = label
+            selected = isSelected
+            // A future date that is not highlighted still receives clicks, but they are ignored,
+            // so it is announced as disabled.
+            if (!isSelectable) {
+                disabled()
+            }
+        }
+    } else {
+        // The same date is already announced in its own month when that month is shown.
+        clearAndSetSemantics { }
+    }
+
 @Composable
 private fun Day(
     day: CalendarDay,
     today: LocalDate,
     selectedDate: LocalDate?,
     highlightedDates: List<LocalDate>?,
+    locale: Locale,
     onDateClick: (CalendarDay) -> Unit
 ) {
     // This is the text colour that the branches inside composed choose; it is read again when the
@@ -216,9 +248,23 @@
     // neighbouring months and past days are not clickable.
     val isAfterToday = day.position == DayPosition.MonthDate && day.date >= today
 
+    // Announced instead of the bare day number, for example "lundi 19 décembre 2022" in French.
+    val dateLabel = remember(day.date, locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(locale)
+            .format(day.date)
+    }
+
     Box(
         modifier = Modifier
             .aspectRatio(1f)
+            .daySemantics(
+                label = dateLabel,
+                isInMonth = day.position == DayPosition.MonthDate,
+                // Past dates are never drawn as selected, so they are not announced as selected.
+                isSelected = isAfterToday && day.date == selectedDate,
+                isSelectable = isAfterToday && highlightedDates?.contains(day.date) == true,
+            )
             .clickableOnce(
                 onClick = {
                     onDateClick(day)
